After a successful page capture, the screenshot is written to its cache file on the main thread, inside the copy callback. A full-screen image is large, so the UI freezes for as long as the write takes, right when the user has asked to send feedback. Saving should no longer block the main thread. Callers must see the same outcomes as today: the uploaded URL, or null when the copy, the save or the upload fails. A null for a failed copy or save must still arrive on the main thread, and the upload must still be started from there.

The copy result is delivered through a Handler built on Looper.getMainLooper(), so everything in the success branch runs on the main thread. That branch calls uploadBitmap, and the first thing uploadBitmap does is FileCacheUtils.saveBitmap(bitmap). The call returns its file directly and the next lines use it, so the save is synchronous: the main thread waits until the whole image has been written. Only the step after it, uploadFileAsync, is asynchronous by name. The slow local work therefore sits in the one place where it stops drawing and input.

The fix has to move saveBitmap and the recycle that follows it to another thread, while the rest of the sequence keeps its order and its thread. The simplest-looking way is to give PixelCopy a Handler on a background looper, since it already takes one. I reject that because the copy failure branch would then call onResult(null) on the background thread too, and I would need to own a HandlerThread for it. StudentClawMainPageActivity passes a QuickFeedbackPresetHandler built from the activity itself, and that handler probably touches views, so a null that arrives off the main thread could break it. Keeping the copy callback on the main looper and moving only the save is the narrower change.

For the worker I want a single-thread executor owned by the object rather than a new thread per capture. Today two captures cannot save at the same time, because both saves run on the main thread. I do not know how FileCacheUtils picks its cache file name, and if it reuses a name or derives one from the clock, two parallel saves could collide. One worker thread keeps the saves strictly one after another, in the order in which the copies complete, so that risk does not grow. The cost is one idle thread after the first capture, which is acceptable for a process-wide object.

I use execute and not submit. If saveBitmap throws today, the exception goes uncaught on the main thread. With execute it goes uncaught on the worker thread, so it is just as visible. With submit it would be stored in a Future that nobody reads, and onResult would never be called. Turning such an exception into null would be a separate decision, and I leave it alone here.

Bitmap ownership needs care, because the recycle now happens on a different thread from the one that made the call. The success branch does nothing with the bitmap after uploadBitmap, so the hand-over is safe, and the comment there should say that the recycle happens later on a worker. Inside the worker task the order stays the same: save first, recycle second, and only then go back to the main looper. The bitmap is thus released as early as before, relative to the file being written.

After the save I post to a shared main Handler, and there I either call onResult(null) for a missing file or start the upload. Starting the upload from the main thread matters, because FileUploadHelp may create handlers or assume the caller's looper, and today it is always called from there. The path is built at that moment as well, so the millisecond stamp is still taken after the save, and the "/PATH_IMAGE/date/feedback_millis.jpg" layout is unchanged. Nesting all of this inside two lambdas would bury the upload callback, so I move the path and the callback into two small private functions. The thread on which the upload callbacks themselves arrive is up to FileUploadHelp, and I do not alter that.

Take a capture of 1080 by 2400 pixels that copies successfully. Under the present lines the main thread handles PixelCopy.SUCCESS, writes all 2,592,000 pixels through saveBitmap, recycles, and only then is free to draw the next frame. Under the new lines it queues one task and returns at once. The worker writes and recycles, and a short main-thread message starts uploadFileAsync with the same kind of arguments. If saveBitmap returns null instead, the caller gets onResult(null) once on the main thread in both versions, and no upload starts in either.

One consequence is that the user can now interact with the page, or leave it, while the save is running, so a null for a failed save can arrive after the activity is gone. Callers already face this with the upload result, which arrives some time after the capture, so this adds no new kind of case for them. It still has to be checked that saveBitmap does nothing that requires the main thread, such as showing a toast; a function that writes a file probably does not.

A test should pin down the threads and the single callback. With saveBitmap replaced by a fake, it should run off the main looper, and the bitmap should be recycled once the fake has returned. A fake that returns null should produce exactly one onResult(null) on the main looper and no upload. Two captures made back to back should never have overlapping saves. The copy failure branch should still recycle the bitmap and report null without involving the worker.

@@ -1,9 +1,10 @@
 /*
  * Captures the activity's visible window area into a bitmap with PixelCopy, then saves and uploads
  * it, reporting the uploaded URL or null through one callback. captureAndUpload starts the copy,
- * and on success hands the bitmap to uploadBitmap, which writes it to a cache file, recycles it
- * and uploads the file under a date-based path. Copy failure, a failed save and upload failure
- * each call onResult(null) rather than throwing. The copy result is delivered on the main looper.
+ * and on success hands the bitmap to uploadBitmap, which writes it to a cache file and recycles it
+ * on a worker thread, then returns to the main looper to upload the file under a date-based path.
+ * Copy failure, a failed save and upload failure each call onResult(null) rather than throwing.
+ * The copy result and the outcome of the save are both delivered on the main looper.
  */
 package com.elbevio.studentclaw.common.utils
 
@@ -18,8 +19,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object PageScreenshotHelper {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Writing a full-screen bitmap is too slow for the main thread. A single worker still keeps
+    // the saves of successive captures one after another.
+    private val saveExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "page-screenshot-save")
+    }
 
     fun captureAndUpload(activity: Activity, onResult: (String?) -> Unit) {
         val decorView = activity.window.decorView
@@ -38,8 +48,8 @@
             bitmap,
             { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
-                    // uploadBitmap takes ownership of the bitmap and recycles it, so nothing here
-                    // may touch it afterwards.
+                    // uploadBitmap takes ownership of the bitmap and recycles it later on a worker
+                    // thread, so nothing here may touch it afterwards.
                     uploadBitmap(bitmap, onResult)
                 } else {
                     // 截屏失败，降级为传空
@@ -47,28 +57,43 @@
                     onResult(null)
                 }
             },
-            Handler(Looper.getMainLooper())
+            mainHandler
         )
     }
 
     private fun uploadBitmap(bitmap: Bitmap, onResult: (String?) -> Unit) {
-        val file = FileCacheUtils.saveBitmap(bitmap)
-        // Recycled as soon as the file exists, because only the file is needed from here on.
-        bitmap.recycle()
-        if (file == null) {
-            onResult(null)
-            return
+        saveExecutor.execute {
+            val file = FileCacheUtils.saveBitmap(bitmap)
+            // Recycled as soon as the file exists, because only the file is needed from here on.
+            bitmap.recycle()
+            // Back to the main looper, so that a failed save is reported there and the upload is
+            // started from there.
+            mainHandler.post {
+                if (file == null) {
+                    onResult(null)
+                } else {
+                    FileUploadHelp().uploadFileAsync(
+                        file,
+                        buildTargetFilePath(),
+                        createUploadCallback(onResult)
+                    )
+                }
+            }
         }
-        
+    }
+
+    private fun buildTargetFilePath(): String {
         // Locale.US keeps the year/month/day path segments in ASCII digits whatever the device
         // locale.
         val dateDir = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
         val fileName = "feedback_${System.currentTimeMillis()}.jpg"
         // Yields "/<PATH_IMAGE>/yyyy/MM/dd/feedback_<millis>.jpg", and the millisecond stamp keeps
         // names apart between captures.
-        val targetFilePath = "/${FileUploadHelp.PATH_IMAGE}/$dateDir/${fileName}"
-        
-        FileUploadHelp().uploadFileAsync(file, targetFilePath, object : FileUploadHelp.UploadCallback {
+        return "/${FileUploadHelp.PATH_IMAGE}/$dateDir/${fileName}"
+    }
+
+    private fun createUploadCallback(onResult: (String?) -> Unit): FileUploadHelp.UploadCallback =
+        object : FileUploadHelp.UploadCallback {
             override fun onUploadStarted() {
                 // 上传开始
             }
@@ -81,6 +106,5 @@
                 // 上传失败，回调空值
                 onResult(null)
             }
-        })
-    }
+        }
 }
